The zoom test covers a single zoom in followed by a zoom out, and nothing more. It never checks which icon the button shows before the first click. It never checks that zooming out also resets the vertical scroll. It also leaves a real gap: after a user scrolls the zoomed board and zooms out, zooming in a second time should centre the board again rather than leave it at some old or corner position. I want the test class to pin these behaviours down so that a later change to the zoom code cannot quietly break them.

Today `zoomInAndOut` opens the ANN game and clicks zoom once. It checks the label, the icon, the cell and board widths, and that the board is centred in the scroll view. It then scrolls to (10, 10) to show that the position sticks, zooms out, and checks the label, the icon, the board width and a horizontal scroll of 0. Every check starts from a fresh fixture and goes through exactly one zoom in. So the centring logic is only ever tested on the first zoom.

The comment "once centred, the board stays where the user scrolls it" shows that the view must decide when to centre and when to leave the user's position alone. That kind of state is easy to get wrong in a way this test cannot catch. One example is a flag that records "already centred" and is never cleared on zoom out. With such a bug, a second zoom in would open the board at the top-left corner, or wherever the old scroll position clamps to. Every assertion in the file would still pass.

I want a second test, `zoomingInAgainRecentresBoard`. It zooms in, scrolls to (10, 10) and confirms the position holds, the same way the existing test does. It then zooms out and in again, and checks that the label reads "Zooming in ...", the icon is `ic_zoom_out`, and the board is centred again. For concrete numbers, suppose the wrapper were 1600 pixels wide and the scroll view 480. A centred board then needs a scrollX of 560, since 560 + 240 = 800. A view that kept the stale position, or reset to 0, would give 10 or 0, and both are far outside the tolerance of 1. The wrapper is asserted to be wider than the screen, but that alone does not keep the centred scrollX above 10, since a wrapper only a few pixels wider than the scroll view would centre at a scrollX below 10. With a wrapper as wide as in this example, the test really does tell "recentred" apart from "kept the user's scroll".

The centring check is now needed in two places, so I move the pair of assertions into a static helper, `assertCentred`, next to `zoom` and `icon`. The helper reads `scroll` and `wrapper` from the binding itself. The existing test then calls it where the two inline assertions used to be. The tolerance stays at 1 and the checks stay the same, so no check becomes looser. A helper is better than copying the two assertions into the new test, because both tests should judge centring by exactly the same rule.

I also sharpen the existing test at two edges. Before the first click, the button should show `ic_zoom_in`. Nothing checks that yet, and only the toggling between the two icons is checked today. After zooming out, I add `scroll.getScrollY()` equal to 0 next to the existing scrollX check. The test scrolls to (10, 10), so both axes were moved, but only one is verified to return. At that point the board is asserted to be exactly screen width, so it should fit, and a leftover vertical offset would be a real defect. Whether the layout also gives the board a height that fits still has to be confirmed against the fixture. I expect it does, since the zoomed-out board is meant to fit the screen.

Both tests use the `zoom` helper, which idles the main looper for 600 ms after the click. That should cover both fades and the layout that follows, so the double click in the new test needs no extra waiting. The scroll step reuses the same `scrollTo`, `requestLayout` and idle sequence as the existing test. That way the precondition "the user moved the board" is set up identically in both tests and is asserted before the zoom out.

Nothing outside this test class changes. The `zoom` and `icon` helpers keep their signatures, and the new helper is static in the same style, so any sibling test that might call them later can use it too. No existing assertion is removed or loosened.

@@ -32,6 +32,14 @@
         return shadowOf(background.getDrawable(background.getNumberOfLayers() - 1)).getCreatedFromResId();
     }
 
+    /** Asserts that the board's centre is in the middle of the view. */
+    static void assertCentred(GameBindingBase b) {
+        View scroll = b.boardView.getBinding().getRoot();
+        View wrapper = b.boardView.getBinding().wrapper;
+        assertEquals(wrapper.getWidth() / 2, scroll.getScrollX() + scroll.getWidth() / 2, 1);
+        assertEquals(wrapper.getHeight() / 2, scroll.getScrollY() + scroll.getHeight() / 2, 1);
+    }
+
     @Test
     public void zoomInAndOut() throws Exception {
         GameBindingBase b = new GameFixture().open(ANN).getBinding();
@@ -39,6 +47,7 @@
         int field = b.getRoot().getResources().getDimensionPixelSize(R.dimen.field_size);
         View scroll = b.boardView.getBinding().getRoot();
         View wrapper = b.boardView.getBinding().wrapper;
+        assertEquals(R.drawable.ic_zoom_in, icon(b));
 
         zoom(b);
         assertEquals("Zooming in ...", b.centerLabel.getText().toString());
@@ -47,9 +56,7 @@
         assertEquals(field, b.boardView.getBinding().board.getChildAt(0).getWidth());
         assertEquals(15 * field, b.boardView.getBinding().board.getWidth());
         assertTrue(wrapper.getWidth() > screen);
-        // the board's centre is in the middle of the view
-        assertEquals(wrapper.getWidth() / 2, scroll.getScrollX() + scroll.getWidth() / 2, 1);
-        assertEquals(wrapper.getHeight() / 2, scroll.getScrollY() + scroll.getHeight() / 2, 1);
+        assertCentred(b);
         // once centred, the board stays where the user scrolls it
         scroll.scrollTo(10, 10);
         scroll.requestLayout();
@@ -61,5 +68,25 @@
         assertEquals(R.drawable.ic_zoom_in, icon(b));
         assertEquals(screen, b.boardView.getBinding().board.getWidth());
         assertEquals(0, scroll.getScrollX());
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void zoomingInAgainRecentresBoard() throws Exception {
+        GameBindingBase b = new GameFixture().open(ANN).getBinding();
+        View scroll = b.boardView.getBinding().getRoot();
+
+        zoom(b);
+        scroll.scrollTo(10, 10);
+        scroll.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, scroll.getScrollX());
+
+        // zooming out and in again forgets the user's position
+        zoom(b);
+        zoom(b);
+        assertEquals("Zooming in ...", b.centerLabel.getText().toString());
+        assertEquals(R.drawable.ic_zoom_out, icon(b));
+        assertCentred(b);
     }
 }
